The label catalogue offers only its 21 built-in presets, and callers cannot ask how many there are. Let an app append its own presets, learn the index each one gets and read the current total, with missing presets refused immediately. Built-in indexes must keep their meaning.

The class registers 21 factories in a fixed order, and createDrawer looks up the factory at the given position and runs its create(). The only public operation here is that lookup. An app that wants one more label therefore has no way to supply it through this object, and the valid range, 0 to 20, is known only from a comment. Anyone walking the catalogue has to repeat that number by hand, which becomes fragile once the number can change.

Position is the contract, since the header says registration order defines what each index means. I therefore only want appending: addStyle puts the new factory at the end and returns its index. Inserting at a chosen position, or replacing an entry, would shift or change what existing callers get. DrawerFactory is already the type held in the list and its create() takes no arguments, so an app can implement it with its own text, images and fonts, and the lookup line needs no change. getStyleCount reports the list size, so the upper bound comes from the object itself.

On a fresh catalogue, createDrawer(21) throws IndexOutOfBoundsException today, and it still does if nothing is appended. With the new lines, getStyleCount() gives 21 at that point, addStyle(f) returns 21, the count becomes 22, and createDrawer(21) runs f.create(). createDrawer(12) takes the same path before and after. A null factory would otherwise sit in the list and fail only when somebody selects it, so addStyle rejects it with IllegalArgumentException and leaves the list as it was.

Appended presets belong to one LabelViewStyles instance. LabelListAdapter builds its own, so showing app presets in that list probably needs a follow-up there; that still has to be checked. The comments on the index range have to move with the behaviour. A test should pin the returned index, the count before and after, a new drawer from the appended factory, an unchanged built-in index and the null rejection.

@@ -4,7 +4,7 @@
  * then registers 21 factories in a fixed order. Each factory keeps a reference back to this object
  * and reads context, drawables and typefaces only when its create() runs. createDrawer(i) asks the
  * factory at position i for a new TextDrawer, so the registration order defines what each index
- * means to callers.
+ * means to callers. Presets appended later with addStyle() take the indexes after these 21.
  */
 package org.obvivex.instatextview.labelview.styles;
 
@@ -133,11 +133,31 @@
     }
 
     /**
-     * Valid indexes are 0 to 20; anything else makes the list throw IndexOutOfBoundsException.
+     * Valid indexes are 0 to getStyleCount() - 1, where 0 to 20 are the built-in presets; anything
+     * else makes the list throw IndexOutOfBoundsException.
      * Example: createDrawer(9) runs CandyTimeFactory, which reads drawables[18] and typeface entry
      * 9.
      */
     public TextDrawer createDrawer(int layout_index) {
         return this.factories.get(layout_index).create();
     }
+
+    /**
+     * Number of presets, built-in and appended.
+     */
+    public int getStyleCount() {
+        return this.factories.size();
+    }
+
+    /**
+     * Appends a preset to this catalogue and returns the index createDrawer takes for it. Existing
+     * indexes never move.
+     */
+    public int addStyle(DrawerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        this.factories.add(factory);
+        return this.factories.size() - 1;
+    }
 }
